When an instant loan submission fails, the error that reaches subscribers cannot always be trusted. If the server answers with something that is not JSON, such as a proxy's HTML page, the Single ends with a Gson parsing exception and the HTTP code is lost. If it answers with a JSON object that has nothing to do with eligibility, subscribers are told the customer is not eligible, with empty details. Report an eligibility error only when the body really carries eligibility information, and a network error with the HTTP code for every other failed response. Genuine eligibility errors must arrive unchanged.

The header comment promises two outcomes for a failed submission: an EligibilityError when the error body parses as one, and otherwise a NetworkError carrying the HTTP code. The code behind it does something narrower. It hands the error body straight to Gson with EligibilityError as the target type and then only asks whether the result is null. That question separates a missing body from a present one. It does not separate an eligibility answer from anything else the server might send.

The first gap is a body that is not a JSON object. Take a 502 whose body is an HTML page starting with <html>. Gson expects the start of an object, finds a bare string and throws JsonSyntaxException. Nothing in the error branch catches it, so it leaves the lambda given to Single.create, and RxJava passes it to the subscriber as the error. The null check is never reached, the network fallback is never built, and the 502 is gone.

The second gap is quieter. Take a 500 with the body {"message":"Internal error"}. Gson ignores names it does not know, and every constructor parameter of EligibilityError has a default, so the result is a perfectly valid object with code 0, a null message, a null amountMax and both flags false. It is not null, so it is emitted as an eligibility refusal. The body {} ends the same way.

That matters because callers act on the type. SubscriptionCreditActivity tests whether the error is an EligibilityError when it works out the cause, and EligibilityErrorDeliveryClick casts the error and passes on its amountMax. A server fault that arrives dressed as a refusal probably leads the user to a screen about limits and cards, with no amount to show.

So the decision I need is whether the body is about eligibility at all, and it has to come before the mapping. I read the body as a plain JsonElement first, and only go on if it is a JsonObject that has at least one of the five names the class maps: code, error, amount_max, need_card or need_bank_account. Anything else gives null, which the existing branch already turns into the network fallback. The check and the mapping belong together, so I put them in a companion function on EligibilityError and let submitRequest ask it for a result.

A shorter route is to parse as now and compare the result with a default EligibilityError, since it is a data class. I decide against it because it judges values and not presence. A body of {"code":0,"need_card":false} is an eligibility answer in form, yet it equals the default instance and would switch to a network error. Looking for the names keeps such a body where it is today. Deciding by status code is another possibility, but nothing here says which codes the server uses for a refusal, and I do not want to guess that.

Looking for names means the names are needed twice, once in the SerializedName annotations and once in the check. If they were written out separately, a later field could be mapped but not recognised. I therefore hold them as constants in the companion and use the same constants in both spots. The strings themselves stay exactly as they are, so the JSON the class accepts does not move. The companion's members are static on the JVM, and Gson skips static fields by default, so they should not leak into the mapping.

For the mapping step I give Gson the original text again and do not convert from the tree. It costs a second pass over a small body, but it is the very call that runs today, so a real refusal is read by the same rules. With {"code":12,"error":"Amount too high","amount_max":300.0}, both the present code and the new code yield code 12, that message, amountMax 300.0 and both flags false.

The catch has to be JsonParseException and not only JsonSyntaxException. Gson reads leniently here, so a body like Bad Gateway can be taken as the single string Bad with text left over, and depending on the Gson version the leftover is reported as a JsonIOException. Both types descend from JsonParseException. The same catch covers an object with a known name but an unusable value, for instance {"code":"E42"}, which throws today and becomes a network error from now on. I accept losing whatever else such a body says, since a half-read refusal is worse than an honest failure.

Null and empty bodies need no special case. Gson returns null for both, null is not a JsonObject, and the result is null as before. A body holding the literal null comes back as JsonNull and fails the same test. One limit remains by choice: a generic fault that happens to use the name error still counts as an eligibility error, exactly as it does now, because on the names alone it cannot be told apart from a refusal that only carries a message.

The scope stops at responses with an error status. An exception thrown by the call itself, such as a lost connection, still reaches the subscriber as it is, and I say so on requestReference because that function can be used on its own. The header sentence and the comment on EligibilityError also need new wording, since parsing as one is no longer the test that decides.

Tests should pin the boundary from both sides, with the service answering an error status each time. An HTML body, a Bad Gateway text, an empty body, {} and {"message":"Internal error"} should each end in a NetworkError. A full refusal should keep all its values, and a body with only need_card set to true should still be an EligibilityError, which shows that one name is enough. A body with code as E42 belongs there too, so that the parsing exception never escapes again.

@@ -3,10 +3,14 @@
  * returns. requestReference wraps a blocking createInstantLoan call in Single.create, so the
  * request runs on whichever thread subscribes. buildUseCaseObservable chains that with
  * getPaymentForm through flatMap. A failed submission becomes an EligibilityError when the error
- * body parses as one, and otherwise a NetworkError carrying the HTTP code.
+ * body is a JSON object with at least one eligibility field, and otherwise a NetworkError carrying
+ * the HTTP code, whatever the body holds.
  */
 package com.jalbenex.feature.instantloan.domain.usecase
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.jalbenex.core.extension.getGson
 import com.jalbenex.core.interactor.rx.SingleUseCase
@@ -44,6 +48,9 @@
 
     /**
      * Public, so the reference step can also be run without fetching the payment form.
+     *
+     * A response with an error status ends the Single with an EligibilityError or a NetworkError.
+     * An exception thrown by the call itself, such as a lost connection, is passed on as it is.
      */
     fun requestReference(
         loanRequest: InstantLoanRequest
@@ -66,13 +73,7 @@
             emitter.onSuccess(InstantLoanReference.fromDto(callExecute.body()!!))
         } else {
             // The error body may describe why the request is not eligible
-            val gson = getGson()
-            // Gson returns null for a null body, which sends the branch below to the NetworkError
-            // fallback.
-            val eligibilityError = gson.fromJson<EligibilityError>(
-                callExecute.errorBody()?.string(),
-                EligibilityError::class.java
-            )
+            val eligibilityError = EligibilityError.fromBody(callExecute.errorBody()?.string())
             if (eligibilityError != null) {
                 emitter.onError(eligibilityError)
             } else {
@@ -84,21 +85,61 @@
     /**
      * Emitted as the error of the Single, so subscribers can read the maximum amount and whether a
      * card or bank account is needed; the JSON "error" field fills Exception.message.
+     *
+     * A field added here also belongs in FIELDS, so that a body carrying only that field is still
+     * recognised.
      */
     data class EligibilityError(
-        @SerializedName("code")
+        @SerializedName(FIELD_CODE)
         var code: Int = 0,
 
-        @SerializedName("error")
+        @SerializedName(FIELD_ERROR)
         override var message: String? = null,
 
-        @SerializedName("amount_max")
+        @SerializedName(FIELD_AMOUNT_MAX)
         var amountMax: Float? = null,
 
-        @SerializedName("need_card")
+        @SerializedName(FIELD_NEED_CARD)
         var needCard: Boolean = false,
 
-        @SerializedName("need_bank_account")
+        @SerializedName(FIELD_NEED_BANK_ACCOUNT)
         var needBankAccount: Boolean = false
-    ) : Exception()
+    ) : Exception() {
+
+        companion object {
+            private const val FIELD_CODE = "code"
+            private const val FIELD_ERROR = "error"
+            private const val FIELD_AMOUNT_MAX = "amount_max"
+            private const val FIELD_NEED_CARD = "need_card"
+            private const val FIELD_NEED_BANK_ACCOUNT = "need_bank_account"
+
+            private val FIELDS = listOf(
+                FIELD_CODE,
+                FIELD_ERROR,
+                FIELD_AMOUNT_MAX,
+                FIELD_NEED_CARD,
+                FIELD_NEED_BANK_ACCOUNT
+            )
+
+            /**
+             * Returns null when the body says nothing about eligibility: it is missing or empty,
+             * it is not a readable JSON object, or it has none of the known fields.
+             */
+            internal fun fromBody(body: String?): EligibilityError? {
+                val gson = getGson()
+                return try {
+                    // Every property has a default, so Gson would map any object at all. The
+                    // field names are checked first to keep unrelated errors out.
+                    val json = gson.fromJson(body, JsonElement::class.java)
+                    if (json is JsonObject && FIELDS.any { json.has(it) }) {
+                        gson.fromJson(body, EligibilityError::class.java)
+                    } else {
+                        null
+                    }
+                } catch (exception: JsonParseException) {
+                    null
+                }
+            }
+        }
+    }
 }
